Deselecting an item in the problem report takes effect at once, and the view model offers no way to take it back. If a user removes an item by mistake, its category may disappear from the selection too, and nothing remembers what was there. We want the most recent deselection to be reversible, with the item returning to the category it came from and all later changes to the screen state kept. The screen also needs to know whether there is anything to undo. One step is enough, and deselecting itself must work as it does today.

Today deselectItem works on a mutable copy of selectedItems. When it finds the item, it either stores the reduced set under the category's key or, if that set is now empty, removes the key altogether, and then it publishes the result through compareAndSet. After that, the class no longer holds the category the item belonged to. The function takes only the item and reports nothing back, so a caller that wants to offer an undo would have to inspect selectedItems beforehand and record the key itself.

The natural place to remember the deselection is inside deselectItem, because key and item are both known there. What I keep is a function from ReportProblemsUiState to ReportProblemsUiState, held in a private nullable property called restoreItem. It captures the key and the item, and when it is called it adds the item to whatever set the given state has under that key. Capturing the key also means that I do not have to work out the category from the item a second time.

The obvious alternative is to keep the old state, or the old selectedItems map, and write it back. That is shorter but wrong as soon as anything happens between the deselection and the undo. Writing back the whole state would revert a page set in the meantime, and writing back only the map would discard any other change to the selection. Applying a small function to the latest state avoids both problems. It also fits the retry loop used here, since the function can simply be applied again to a fresh value when compareAndSet fails.

Take a selection of {A: {x, y}}. Deselecting x gives {A: {y}} under the present lines, and it stays that way. With the new lines deselecting still gives {A: {y}}, and undoDeselect then gives {A: {y, x}}. That equals the original as a map of sets, although x now comes last in iteration order. I accept this, because preserving the position would need the old ordering to be merged with later changes. If the screen shows items in set order, the restored one appears at the end of its category.

The second case is {A: {x}}. Deselecting x removes A entirely and leaves {}. The restoring function therefore cannot assume that the key exists, so it starts with an empty mutable set when the lookup returns null, and undoing gives {A: {x}} again. If setPage(2) is called before the undo, page remains 2, because the copy is made from the latest state and changes only selectedItems.

I limit this to a single step. A new successful deselection replaces the remembered one, and undoDeselect clears it before updating the state, so a second call returns without doing anything. An item that is found in no category never reaches the assignment, so an earlier undo stays available, and the comment above the loop should say so. If the item has been selected again in the same category before the undo, adding it to a set changes nothing.

The screen also has to know whether to offer the action. I could make deselectItem return a Boolean, but that changes the signature of a public function that other code probably calls. A read-only canUndoDeselect property leaves it alone. It is a plain getter and not part of the observed state, so the screen should read it after calling deselectItem. Both it and restoreItem assume calls from one thread, which is probably the main thread for these user actions.

Tests should pin down both examples, including the category that vanishes and comes back. They should also check that a page set in between survives, that a second undo leaves the state as it is, and that deselecting an unknown item neither creates nor discards an undo. Finally, canUndoDeselect should be false at the start, true after a successful deselection and false again after the undo.

@@ -3,7 +3,8 @@
  * StateHolder. On creation it reads a JSON issue list from remote config, parses it with Gson and
  * stores it keyed by category. Each update reads the current state, copies it with one changed
  * field and retries compareAndSet until no other write came in between. deselectItem removes one
- * issue item from the selected items, and the setters replace page, total or count.
+ * issue item from the selected items, undoDeselect puts the last removed one back, and the setters
+ * replace page, total or count.
  */
 package com.lanvoza.report.problems
 
@@ -31,6 +32,18 @@
     )
     val stateFlow = StateHolder(state)
 
+    // Puts the last deselected item back into the state it is given. This is a function and not a
+    // copy of the old map, so that an undo keeps every change made since the deselection. It is
+    // null while there is nothing to undo.
+    private var restoreItem: ((ReportProblemsUiState) -> ReportProblemsUiState)? = null
+
+    /**
+     * True while the last deselection can still be taken back with [undoDeselect]. This is not part
+     * of the observed state, so read it after calling [deselectItem].
+     */
+    val canUndoDeselect: Boolean
+        get() = restoreItem != null
+
     init {
         val issueItemsJson = config.remoteConfig.getString("report_issue_items")
         val type = IssueListType().type
@@ -48,7 +61,7 @@
         // compareAndSet below.
         val selectedItems = state.value.selectedItems.toMutableMap()
         // The loop returns right after changing the map, so iteration never continues after a
-        // removal; an item found in no category leaves the state unchanged.
+        // removal; an item found in no category leaves the state and a pending undo unchanged.
         for (en in selectedItems) {
             val key = en.key
             val value = en.value
@@ -64,12 +77,32 @@
                     selectedItems[key] = newValue
                 }
 
+                restoreItem = { latest ->
+                    // The category is missing if its last item was removed, so start a new set then.
+                    val items = latest.selectedItems[key]?.toMutableSet() ?: mutableSetOf()
+                    items.add(item)
+                    latest.copy(selectedItems = latest.selectedItems + (key to items))
+                }
+
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current, current.copy(selectedItems = selectedItems)))
                 return
             }
         }
+    }
+
+    /**
+     * Puts the item removed by the last successful [deselectItem] back into its category, and
+     * creates the category again if that removal dropped it. Only one step is kept: a second call
+     * does nothing until another item has been deselected.
+     */
+    fun undoDeselect() {
+        val restore = restoreItem ?: return
+        restoreItem = null
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, restore(current)))
     }
 
     /**
